A ChunkSource is told when a load finishes and when one fails, but never when a load is abandoned. A source that keeps per-load bookkeeping therefore cannot tell a chunk still on its way from one that was dropped after a seek, at its own request or because of an error. The contract should let a source learn that a load ended without completing, and why, and should spell out how such a load relates to the existing calls, including release. Existing sources and callers must keep working unchanged. Having particular loaders report cancellations is separate work.

The interface describes a small life cycle without naming it. A chunk goes out through the holder that getNextChunk fills, and a finished load comes back through onChunkLoadCompleted. In between, shouldCancelLoad lets the source ask for a running load to be stopped, and onLoadError tells it about a failure. What is missing is the other ending: nothing tells the source that a load was in fact given up. Its answer of true from shouldCancelLoad is documented only as "True if the load should be canceled", which is a wish and not an event.

That gap matters to any source that remembers what it handed out. Suppose it records chunk A when it fills the holder and clears the record in onChunkLoadCompleted. If the player seeks and A is dropped, the record stays, because no call ever says that A is finished with. The source can guess when it is next asked for a chunk, but it cannot separate "A was dropped and may be wanted again" from "A went wrong".

I want one new callback, onChunkLoadCanceled, that takes the chunk and a reason. The reason is a nested enum with three values: the source asked for it, an error led to it, or the caller discarded the chunk on its own account. The first two follow answers the source gave itself, yet they are still worth reporting, since the answer does not prove that the load was stopped. It may have completed first. The third is the one a source has no way to learn today.

I considered widening onChunkLoadCompleted with a flag for how the load ended. That would change the signature every implementation has today, and a method named for completion would start to carry non-completions. I also considered a plain callback without a reason. A source would then have to combine it with its own memory of earlier answers to find out whether the chunk was at fault, and that is the very bookkeeping this should spare it. A separate method with an explicit reason keeps completion exactly as it is.

The method has to be a default with an empty body. Classes elsewhere probably implement this interface, and an abstract addition would stop them compiling. With an empty default they behave as before, and only a source that cares overrides it. The enum gets its own Keep annotation, because the one on the interface should not be relied on to cover a nested type, and its constants are part of what implementers use.

Default or not, the callback only fires if whoever drives the source calls it. That is probably the sample stream that owns the loader, and wiring it up there still has to be done. So the documentation must not promise more than callers deliver today: it says that a caller may not report cancellations, and that a source should use the call to tidy up rather than depend on it for correct playback. Without that sentence an implementer could wait for a notice that never arrives.

Two walks through the contract show the difference. The source hands out chunk A, shouldCancelLoad returns true, and the load is stopped. Under the present interface nothing follows for A. Under the new one a reporting caller calls onChunkLoadCanceled with A and SOURCE_REQUEST. In the second, chunk B is loading when the user seeks away. Today there is again no call, while the new contract gives B with CALLER_DISCARD, so the source knows that B itself was fine. A chunk that completes still produces just onChunkLoadCompleted.

Errors need the most care, since onLoadError carries a one-line description and says nothing about its boolean result. From the cancelable parameter and the result I read it as the source deciding whether to give the load up, and I intend to write that down, with false required when the load cannot be canceled. That reading should be checked against the existing implementations. A failure alone is not an ending: if the load is not given up it still counts as in progress, and only an actual cancellation leads to LOAD_ERROR.

Release is the other awkward corner. Its description says only that held resources are released, and stopping a load may well be asynchronous, so a cancellation can arrive on either side of that call. Promising an order would bind callers to something I have not verified. It is safer to say that the notice may come before or after, and that an override must not need anything release has let go.

Tests should first pin compatibility: a source that implements only the existing methods still compiles, and calling the new method on it does nothing for each of the three reasons. Then a recording source that overrides it should receive the same chunk instance and reason it was called with. Once a loader reports cancellations, its own tests should check that each load yields at most one of the two ending calls.

@@ -12,9 +12,33 @@
 
 /**
  * Provides chunks to load in order to consume some media type.
+ *
+ * <p>The load of a chunk handed out by {@link #getNextChunk} ends in one of two ways. Either it
+ * completes, which is reported through {@link #onChunkLoadCompleted}, or it is abandoned, which is
+ * reported through {@link #onChunkLoadCanceled}. A failed load that is not abandoned is still in
+ * progress.
  */
 @Keep
 public interface ChunkSource {
+
+  /**
+   * The reason why a chunk load was abandoned before it completed.
+   */
+  @Keep
+  enum LoadCancelReason {
+
+    /** The source asked for it by returning true from {@link #shouldCancelLoad}. */
+    SOURCE_REQUEST,
+
+    /** The load failed and was given up after {@link #onLoadError} returned true. */
+    LOAD_ERROR,
+
+    /**
+     * The caller no longer needs the chunk, for example after a seek. Nothing is known to be wrong
+     * with the chunk, and the same media may be requested again.
+     */
+    CALLER_DISCARD
+  }
 
   /**
    * Adjusts a seek position given the specified {@link SeekParameters}.
@@ -31,13 +55,23 @@
    * @param playbackPositionUs  The current playback position.
    * @param loadingChunk        The currently loading chunk.
    * @param queue               The queue of buffered {@link IndexedMediaChunk}s.
-   * @return True if the load should be canceled.
+   * @return True if the load should be canceled. The load may still complete before the caller acts
+   *     on this. If it is canceled, the reason is {@link LoadCancelReason#SOURCE_REQUEST}.
    */
   boolean shouldCancelLoad(long playbackPositionUs, Chunk loadingChunk,
       List<? extends IndexedMediaChunk> queue);
 
   /**
    * Called when an error occurs while loading a chunk.
+   *
+   * <p>The error alone does not end the load. If the load is given up as a result, the reason is
+   * {@link LoadCancelReason#LOAD_ERROR}.
+   *
+   * @param chunk                    The chunk whose load failed.
+   * @param cancelable               Whether the load can be canceled.
+   * @param loadErrorInfo            Information about the error.
+   * @param loadErrorHandlingPolicy  The policy for handling load errors.
+   * @return True if the load should be canceled. Must be false if {@code cancelable} is false.
    */
   boolean onLoadError(
       Chunk chunk,
@@ -62,7 +96,8 @@
    * @param loadPositionUs The current load position, in microseconds.
    * @param queue A read only view of the currently buffered {@link IndexedMediaChunk}s. Must not be modified by
    *     the {@link ChunkSource}.
-   * @param out A holder to populate.
+   * @param out A holder to populate. Once the load of a chunk placed here has started, at most one of
+   *     {@link #onChunkLoadCompleted} and {@link #onChunkLoadCanceled} is called for that load.
    */
   void getNextChunk(
       androidx.media3.exoplayer.z0 loadingInfo, long loadPositionUs, List<? extends IndexedMediaChunk> queue,
@@ -76,6 +111,20 @@
   void onChunkLoadCompleted(Chunk chunk);
 
   /**
+   * Called when a chunk load has been abandoned before it completed.
+   *
+   * <p>Sources that track the chunks they hand out can override this to forget the chunk. A caller
+   * may not report cancellations, so a source should use this to tidy up and must not depend on it
+   * for correct playback. The default implementation does nothing.
+   *
+   * @param chunk  The chunk whose load has been abandoned.
+   * @param reason Why the load was abandoned.
+   */
+  default void onChunkLoadCanceled(Chunk chunk, LoadCancelReason reason) {
+    // Do nothing.
+  }
+
+  /**
    * Maybe throws an error that's preventing a chunk from being provided.
    *
    * @throws IOException The underlying error.
@@ -84,6 +133,9 @@
 
   /**
    * Releases any held resources.
+   *
+   * <p>A load that is in progress at this point may be reported through {@link #onChunkLoadCanceled}
+   * before or after this call, so that method must not need any resource released here.
    */
   void release();
 }
